The job-fair search screen exists only to edit one term, yet it searches the view hierarchy for the same input field again for every call it makes on it. It does this four times during set-up, once to attach the keyboard listener and once more on submit. Opening the screen and submitting should not repeat that work: the field should be located once per screen instance. What the user and the caller see must stay exactly the same, including prefill, focus, forced keyboard, trimmed "searchText", result code 200, and when the keyboard action is ignored.

This screen revolves around a single EditText, but the code never holds on to it. In initView, each of setText, isFocusable, isFocusableInTouchMode and requestFocus is preceded by its own findViewById for job_fair_details_search_et. The listener registration in viewListener looks the field up a fifth time, and whichever submit path runs looks it up a sixth time to read the text. Each call walks the view tree until it finds the id, and the answer cannot usefully differ, because all of these calls mean the same field.

The lookups matter most while the screen opens, since that work sits on the main thread just before the keyboard is forced visible by SOFT_INPUT_STATE_ALWAYS_VISIBLE. The gain is modest, because the cost of one lookup depends on the size of the layout, which is probably small. Still, this is clearly redundant work. Removing it costs nothing in behaviour and also makes the set-up easier to read.

I will keep the field in a private lateinit property, searchEt, and assign it on the first line of the set-up block in initView. A local variable in initView would cover four of the six lookups, but the listener and the click handler would still need their own. A lazy delegate would work too, but it adds a wrapper object and hides when the lookup happens. The present code already has a natural moment for it, so a plain assignment is enough.

The other repetition is in submission. The editor action and the R.id.job_fair_details_search_tv branch of onClick each create an Intent, put the trimmed text under "searchText", call setResult with 200 and finish. The existing comment in onClick even says that the two must produce the same result. Since both blocks have to change to read the held field, I prefer to move them into one private function, returnSearchText, so that the text is read in one place. The comment about the single result shape moves there with it.

The order of the set-up calls has to survive. The text is set first, then the two focusable flags, and only then is focus requested, because the comment there relies on the field being focusable in touch mode before requestFocus. I keep that sequence and change only the receiver. The soft input mode call after it stays as it is.

The conditions around the keyboard action must not move either. The listener reacts to action ids 0 and 3, and only when keyEvent is not null. I leave that check in the listener rather than pushing it into the shared function, because the button has no KeyEvent and must always submit. The lambda also ends in false after the when block, so the action still counts as unconsumed.

Take a field that contains "  spring fair " when the user taps the button. Today the screen has done five lookups of the field by then, the tap does a sixth, and the caller receives "spring fair" with code 200. With the new lines there is one lookup in total, and the caller receives the same "spring fair" with code 200. If action 3 arrives with a null keyEvent instead, both versions return nothing and leave the screen open.

The risk that comes with lateinit is access before assignment, which would throw. The present initView already calls methods on the looked-up view, so it can only work once setContentView has run, and the assignment has the same precondition. viewListener must also run after initView. That is probably the order in onCreate, but it is worth confirming, along with whether the base class calls viewListener itself at some earlier point. Recreating the activity, for example on rotation, gives a new instance with its own property, so no stale view can be kept.

JobFairDetailsActivity starts this screen with request code 101 and passes both jobFairId and searchText, and nothing in that exchange changes. A test should launch the screen with a searchText extra and check that the field is prefilled and focused. It should then submit padded text through the button and through action 3 with a KeyEvent, and expect the same trimmed extra and code 200 from both. A last case should send action 3 without a KeyEvent and check that the activity is not finishing.

@@ -19,6 +19,9 @@
 class JobFairDetailsSearchActivity : BaseActivity(), View.OnClickListener {
     private var searchText = ""
     private var jobFairId = ""
+    // Looked up once in initView, after setContentView, and reused by the listener and by both ways
+    // of submitting. It must not be read before initView has run.
+    private lateinit var searchEt: EditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_fair_details_search)
@@ -33,15 +36,28 @@
         if (intent.hasExtra("jobFairId")) {
             jobFairId = intent.getStringExtra("jobFairId").toString()
         }
-        findViewById<EditText>(R.id.job_fair_details_search_et).setText(searchText)
-        findViewById<EditText>(R.id.job_fair_details_search_et).isFocusable = true
-        findViewById<EditText>(R.id.job_fair_details_search_et).isFocusableInTouchMode = true
+        searchEt = findViewById(R.id.job_fair_details_search_et)
+        searchEt.setText(searchText)
+        searchEt.isFocusable = true
+        searchEt.isFocusableInTouchMode = true
         // The field is made focusable in touch mode before focus is requested, so the keyboard
         // forced open below targets this field.
-        findViewById<EditText>(R.id.job_fair_details_search_et).requestFocus()
+        searchEt.requestFocus()
 
         //软键盘弹出
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Hands the trimmed text of the field back as "searchText" with result code 200, then finishes.
+     * The search button and the keyboard action both end here, so the caller receives one shape
+     * whichever way the user submits.
+     */
+    private fun returnSearchText() {
+        val mIntent = Intent()
+        mIntent.putExtra("searchText", searchEt.text.toString().trim())
+        setResult(200, mIntent)
+        finish()
     }
 
     override fun viewListener() {
@@ -49,15 +65,10 @@
         // Action ids 0 and 3 match EditorInfo.IME_NULL and IME_ACTION_SEARCH. The term is returned
         // only when a KeyEvent comes with the action; an action delivered without one does
         // nothing. Returning false leaves the action unconsumed.
-        findViewById<EditText>(R.id.job_fair_details_search_et).setOnEditorActionListener { view, i, keyEvent ->
+        searchEt.setOnEditorActionListener { view, i, keyEvent ->
             when (i) {
                 0, 3 -> if (keyEvent != null) {
-                    val mIntent = Intent()
-                    mIntent.putExtra("searchText",
-                        findViewById<EditText>(R.id.job_fair_details_search_et).text.toString().trim()
-                    )
-                    setResult(200, mIntent)
-                    finish()
+                    returnSearchText()
                 }
             }
             false
@@ -67,14 +78,7 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.job_fair_details_search_tv -> {
-                // Builds the same result as the editor action, so the caller receives one shape
-                // whichever way the user submits.
-                val mIntent = Intent()
-                mIntent.putExtra("searchText",
-                    findViewById<EditText>(R.id.job_fair_details_search_et).text.toString().trim()
-                )
-                setResult(200, mIntent)
-                finish()
+                returnSearchText()
             }
         }
     }
